The sequence input window changes the caller's sequence before the user has finished. Pulisci wipes it at once, and an OK with invalid text stores the new name and then resets the whole sequence. The window offers no way to back out and get the original sequence back. Users need a cancel button that restores the name and amino acids the sequence had when the window opened, then closes the window.

The window edits the caller's `Sequenza` in place, and two of its paths change that object before any confirmation. `gestionePulsante_Pulisci` clears the text fields and also calls `sequenza.azzera()` straight away. `gestionePulsante_OK` calls `impostaNome` before it checks the amino acids. When `impostaAminoacidi` returns -1 it calls `azzera`, and the window stays open. In both cases the only ways out are a valid OK or the close box, and `DISPOSE_ON_CLOSE` simply leaves the damaged object behind. The main window passes its own sequence in (`new FinestraInput(x)`), so any of these steps can lose what the user had stored.

Here is a concrete case. Suppose the window opens on a sequence named "alfa" holding FNVATLPAEKMKILELPFAIKDLLVSSSTDLDTTLVLVNAIY. The user presses Pulisci and then thinks better of it. The sequence has already been reset. Closing the window keeps it reset, and retyping it by hand is the only remedy. Another user types "FNV X" and presses OK. The name is stored, validation fails with -1, `azzera` runs, and again nothing brings back the old amino acids. With the new button, both cases end with the sequence named "alfa" and holding the original letters, and the window closes.

I can see two ways to do this. One is to stop Pulisci and failed OK from touching the sequence at all. That changes existing behaviour, and the surrounding comments and probably the main window rely on it. For example, the comment on OK states explicitly that a failure resets the whole sequence. The other way is an explicit "Annulla" button, and I prefer it. I will capture `leggiNome()` and `leggiSequenza()` once in the constructor, right where they already fill the fields, and restore them on demand. This leaves OK, Pulisci and Esempio exactly as they are. The button is created with the others' pattern: its label doubles as the action command, and `actionPerformed` gets one more `equals` branch on "Annulla".

To restore, I call `azzera()` first so that no leftover state survives. Then `impostaNome` puts the old name back, and `impostaAminoacidi` runs only when the saved text is non-empty. That check avoids a -1 return on a sequence that was empty to begin with. The saved text came out of the sequence itself, so it should pass validation again. I will still guard against a null value from `leggiSequenza` so the check cannot throw. The button is added to `p3` after the other three, and `pack()` still runs afterwards, so the layout just gains a fourth button. The close box keeps its current behaviour, and the button handles the restoring.

A test should open the window on a named sequence, press Pulisci, then Annulla. It should assert that the name and amino acids match the originals and that the window is no longer visible. A second case is an invalid OK followed by Annulla. A third opens on an empty sequence and checks that Annulla leaves it empty without an error dialog.

@@ -63,6 +63,12 @@
 		// imposto i campi con nome e sequenza di aminoacidi correntemente inseriti
 		txtNome.setText(sequenza.leggiNome());
 		txtSeq.setText(sequenza.leggiSequenza());
+		// memorizzo i valori iniziali, ripristinati dal pulsante Annulla
+		nomeIniziale = sequenza.leggiNome();
+		seqIniziale = sequenza.leggiSequenza();
+		JButton annullaButton = new JButton("Annulla");
+		annullaButton.addActionListener(this);
+		p3.add(annullaButton);
 	
 		pack();
 	}
@@ -78,6 +84,19 @@
 		gestionePulsante_Pulisci();
 	else if (comando.equals("Esempio"))
 		gestionePulsante_Esempio();
+	else if (comando.equals("Annulla"))
+		gestionePulsante_Annulla();
+	}
+
+private void gestionePulsante_Annulla()
+	{
+	// Puts back the name and amino acids the sequence had when the window opened, undoing
+	// Pulisci or a rejected OK, then closes the window without applying the fields.
+	sequenza.azzera();
+	sequenza.impostaNome(nomeIniziale);
+	if (seqIniziale != null && seqIniziale.length() > 0)
+		sequenza.impostaAminoacidi(seqIniziale);
+	dispose();
 	}
 	
 private void gestionePulsante_OK()
@@ -173,5 +192,7 @@
 
 JTextField txtNome;
 JTextArea txtSeq;
+String nomeIniziale;
+String seqIniziale;
 
 }
